The notification and special-traffic-news data sources are built from whatever string LanguageDependConstants hands back. If that URL is missing, blank or malformed for the current language, the module still builds the data source without complaint. The failure only shows up later, somewhere inside a network request, and nothing says which of the two URLs was at fault. We want a bad URL to be rejected when the data source is provided, with a message that names the offending URL getter. Good URLs must keep behaving exactly as they do today.

Today provideGovNotificationDataSource and provideRelatedLocation each call a getter on LanguageDependConstants: getGovNotificationUrl() for the first and getSpecialTrafficNewsUrl() for the second. Each passes the result straight into its Impl constructor together with the OkHttpClient. Nothing checks that the value is usable. The URLs depend on the language, so one missing or mistyped resource for one locale is enough to produce a null, an empty string or something that is not an address at all.

Such a value is accepted at provision time. The data source is then scoped @PerActivity and lives for the whole activity, and the problem surfaces only when it builds its first request. That happens on the ThreadExecutor and is reported through the use case's error path. By then the stack trace points into the data layer rather than at the configuration. Nothing there tells you whether the notification URL or the traffic-news URL was the broken one, and both chains share the same OkHttpClient and the same constants object.

The natural place to catch this is the module, because it is the one spot that knows which getter fed which data source. I will add a small private static helper that takes the URL and a label naming its getter. It rejects null or whitespace-only values, and it asks okhttp3.HttpUrl.parse whether the string is a well-formed http or https URL. If everything passes, it returns the original string unchanged. Both data-source providers route their URL through this helper before calling the constructor. OkHttp is already a dependency of the file, so the only new import is okhttp3.HttpUrl. That also means the validity rule is the same parser OkHttp itself uses when a request is built, so nothing accepted here can be rejected later for syntax.

I considered putting the check inside the Impl classes, or inside LanguageDependConstants. The Impl classes live in the data layer and are constructed only here. Putting the check there would spread the same logic over two classes and lose the getter name. Changing LanguageDependConstants would affect every other consumer of it, and I have not checked those. Normalising the string, for example passing on HttpUrl.toString(), would quietly change what the data sources receive for URLs that already work, so I return the input exactly as given.

The failure is an IllegalStateException, which fits: the input is configuration, not a caller argument. It will be thrown when the generated factories call module.provideGovNotificationDataSource(...) or module.provideRelatedLocation(...). In the factories those results feed the use-case providers, so injecting GovNotificationUseCase or SpecialTrafficNewsUseCase will fail as well. That is the intent. The use-case providers themselves need no change, and their signatures, names and return types stay as they are, so the factory classes compile untouched.

Some examples. With getGovNotificationUrl() returning an empty string, the current code builds GovNotificationDataSourceImpl around "" and only fails once a request is attempted. With the new code, provision throws with the message "getGovNotificationUrl() is empty; cannot build its data source". With getSpecialTrafficNewsUrl() returning "notifications.xml", which has no scheme, HttpUrl.parse gives null. The current code carries on, and the new code throws "getSpecialTrafficNewsUrl() is not a valid http or https URL: notifications.xml". A proper https address parses and is passed through exactly as today.

There are edge cases to keep in mind. A value with leading or trailing spaces around a valid address still parses, because OkHttp's parser skips surrounding whitespace. I leave that case passing, since rejecting it would break something that probably works today. A non-http scheme such as ftp is rejected, which is correct because OkHttp cannot fetch it anyway. The javadoc on each of the two providers needs a sentence saying that the URL is validated and what is thrown. The helper also gets its own comment.

A unit test should call both providers directly on a GovNotificationModule with a stubbed LanguageDependConstants. It should pin down that null, blank and scheme-less values each throw IllegalStateException with the right getter name in the message. It should also check that a valid https URL yields a data source without throwing, and that a whitespace-padded valid URL is still accepted.

@@ -19,19 +19,22 @@
 import hk.gov.elvador.app.presentation.LanguageDependConstants;
 import hk.gov.elvador.app.presentation.di.PerActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @dagger.Module
 public class GovNotificationModule {
 
     /**
-     * Reads the URL through getGovNotificationUrl() when the data source is built.
+     * Reads the URL through getGovNotificationUrl() when the data source is built. A missing,
+     * blank or malformed URL is rejected here with an IllegalStateException naming the getter.
      */
     @Provides
     @PerActivity
     GovNotificationDataSource provideGovNotificationDataSource(OkHttpClient okHttpClient,
                                            LanguageDependConstants languageDependConstants) {
-        return new GovNotificationDataSourceImpl(okHttpClient, languageDependConstants.getGovNotificationUrl());
+        String url = requireHttpUrl(languageDependConstants.getGovNotificationUrl(), "getGovNotificationUrl()");
+        return new GovNotificationDataSourceImpl(okHttpClient, url);
     }
 
     /**
@@ -49,13 +52,15 @@
     /**
      * Named provideRelatedLocation, it builds the SpecialTrafficNewsDataSource from
      * getSpecialTrafficNewsUrl(). Renaming it changes only the generated factory name, not which
-     * type it binds.
+     * type it binds. A missing, blank or malformed URL is rejected here with an
+     * IllegalStateException naming the getter.
      */
     @Provides
     @PerActivity
     SpecialTrafficNewsDataSource provideRelatedLocation(OkHttpClient okHttpClient,
                                                         LanguageDependConstants languageDependConstants) {
-        return new SpecialTrafficNewsDataSourceImpl(okHttpClient, languageDependConstants.getSpecialTrafficNewsUrl());
+        String url = requireHttpUrl(languageDependConstants.getSpecialTrafficNewsUrl(), "getSpecialTrafficNewsUrl()");
+        return new SpecialTrafficNewsDataSourceImpl(okHttpClient, url);
     }
 
     /**
@@ -70,4 +75,19 @@
         return new SpecialTrafficNewsUseCase(specialTrafficNewsDataSource, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Checks that a URL taken from LanguageDependConstants is a usable http or https address before
+     * a data source is built on it, so a bad entry fails at provision time and names its getter.
+     * A valid URL is returned exactly as given.
+     */
+    private static String requireHttpUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is empty; cannot build its data source");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException(name + " is not a valid http or https URL: " + url);
+        }
+        return url;
+    }
+
 }
